When a screen deletes several messages, cancels or deletes several orders, or drops several collected entries in quick succession, every reply of one kind comes back under the same tag. The screen cannot tell which entry a reply belongs to, so it has to guess or reload the whole list. A screen should be able to ask that the reply to such a request also say which order, message or entry it concerns, and to read that id back easily. Screens that do not ask must keep getting exactly the tags they match on today, and what is sent to the server must not change.

The requests that act on a single entry all end in a call to reqDate with a literal tag. deleteMessage passes "deletemessage", both order methods pass "deletecancelorder", goToCancelCollcet passes "gotocancelcollcet" and goUnCollect passes "gouncollect". That tag is the only thing these calls supply for recognising the reply, and it names the kind of request, never the entry the request was about.

For a query that fills a whole screen this is enough, because there is only one answer to wait for. For a request that removes one row of a list it is thin. Suppose a user deletes message 17 and then message 18 before the first answer arrives. Under the present lines both replies are tagged deletemessage, and nothing in the tag says which is which. If one of them fails, the screen cannot tell from the tag which row should stay.

A screen could remember the id it last sent in a field of its own, but the second tap overwrites the first, so that breaks in exactly the case that matters. The id is already in the map the caller hands over, and this class is where the tag is chosen, so this is the natural place to join the two.

The class comment settles the shape of the solution. Screens match by checking that event.tag contains the tag, not that it equals it. A longer tag that begins with the present one therefore still passes the existing style of check, and a screen can adopt the richer tag without rewriting its branch in updateView. That makes extending the tag much cheaper than introducing a second channel for the id, which would have to go through the inherited reqDate and probably through the event type as well.

I do not want to extend the tag of the existing methods, though. The comment describes how screens match, but an exact comparison somewhere, perhaps in MeStore, would stop matching without any compile error. The screens under this package, FinishFragment and MyMessageActivity among them, are all typed on MeStore and MeAction, so a silent change in tags has a wide reach. The existing methods keep their bodies and their literals, and a caller opts in by calling a separate method with the WithItem suffix.

I also considered a boolean parameter on the existing names. At the call site a bare true says nothing about what it asks for, and passing false would merely duplicate a method that already exists. A distinct name reads better. For orders I keep the pairing the code already has, one method for an activity and one for a fragment, both giving the same tag for the same order. They can share the name deleteCancelOrderWithItem, since the first parameter tells them apart.

The format needs some care because of that contains check. If I simply glued the id on, a screen looking for message 1 with "deletemessage1" would also match the reply for message 17. A separator placed only in front of the id has the same flaw at the other end. Enclosing the id on both sides cures it: "deletemessage[1]" is not contained in "deletemessage[17]", so a screen may test for one particular entry with the same contains idiom it already uses.

Most screens will want the id itself rather than a test for a known one, to find the row to remove. Leaving them to cut the string up by hand would spread the bracket format across several files, so the class offers itemOf, which takes the tag from the event and the plain tag and returns the id as text. It searches for the plain tag followed by the opening bracket instead of assuming that the string starts there, which stays in line with matching by contains. The bracket strings and the code that builds the tag remain private.

With concrete values, a map whose msgId is 17 passed to deleteMessage gives the tag "deletemessage", now and afterwards. The same map passed to deleteMessageWithItem gives "deletemessage[17]". On that string itemOf with "deletemessage" returns "17", while on the plain "deletemessage" it returns null. For an order with orderId 42, deleteCancelOrderWithItem gives "deletecancelorder[42]" whether an activity or a fragment asks, and itemOf called with "gouncollect" on that tag also returns null, because the kind does not match.

A map without the id is the awkward input. Plain concatenation would yield "deletemessage[null]", and itemOf would then report an entry called null, which is worse than reporting nothing. So itemTag falls back to the plain tag when the id is missing. The reply is still recognised by kind, and itemOf gives null, the same result as for a request that never asked to be marked.

The id comes back as a String even when the map holds a number, because a tag is text. A screen that keeps numeric ids has to compare against String.valueOf of its own value. I say so in the comment on itemOf, since comparing an Integer with a String through equals compiles and is always false. For the end of the id I look for the last closing bracket, so an id that happens to contain one still comes back whole. If there is no closing bracket after the opening one, the method returns null instead of a fragment.

What goes over the network stays as it is. Each new method calls the same service method with the same Body method as its neighbour, so the server receives the same request either way. The order tag carries only the orderId and not the state, so a screen that must tell a deletion from a cancellation of the same order still has to know which one it asked for. I leave that out because the need here is to find the entry, and one value keeps itemOf simple.

Queries that hand the caller's map straight to the service get no marked variant. This class does not choose the keys of such a map, so it would have to guess which one identifies the entry. What still has to be checked is whether reqDate passes the tag through unaltered and whether MeStore probably does no more than forward it. An exact comparison there would need attention before a screen switches over, but it cannot affect anyone who stays with the present methods.

Tests can start with itemOf, which is static and needs no dispatcher or view. They should pin that "deletemessage[17]" yields "17", that the plain tag yields null, that a different kind yields null, and that a tag with no closing bracket yields null. With a stand-in for the service and reqDate, two further checks are worthwhile: that deleteMessage still sends exactly "deletemessage", and that deleteMessageWithItem without a msgId does too.

@@ -4,7 +4,9 @@
  * reply. Some methods hand the caller's map straight to the service. Others first turn it into a
  * JSON RequestBody through a matching Body method, which copies only the keys that method names.
  * Fragment and activity overloads of the same request share one tag, so either kind of caller sees
- * the reply under the same name.
+ * the reply under the same name. The WithItem methods send the same requests, but put the orderId,
+ * msgId or oid in square brackets behind the tag, so that a screen with several such requests
+ * under way can tell the replies apart. itemOf reads that id back out of the tag.
  */
 package com.tortelin.yoyo.ui.fragment.me;
 
@@ -27,8 +29,14 @@
 /**
  * Every request goes through reqDate with a string tag. Screens match results by checking that
  * event.tag contains that tag, so a renamed tag must also change in their updateView checks.
+ * A tag from a WithItem method still contains the plain tag and passes the same checks.
  */
 public class MeAction extends ActionsCreator {
+
+    // The id is closed on both sides, so that deletemessage[1] is not contained in
+    // deletemessage[17].
+    private static final String ITEM_OPEN = "[";
+    private static final String ITEM_CLOSE = "]";
 
     public MeAction(Dispatcher dispatcher, BaseView baseView) {
         // Hands the dispatcher and view to ActionsCreator, whose reqDate every request method here
@@ -138,6 +146,21 @@
         reqDate(ServiceManager.create(AppApiService.class).deleteCancelOrder(deleteCancelOrderBody(map)), fragment, true, "deletecancelorder");
     }
 
+    //删除/取消 订单，标签带上orderId
+    public void deleteCancelOrderWithItem(BaseFluxActivity activity, Map<String, Object> map) {
+        // Same request as deleteCancelOrderDetail; for orderId 42 the reply is tagged
+        // deletecancelorder[42]. The state is not part of the tag.
+        String tag = itemTag("deletecancelorder", map.get("orderId"));
+        reqDate(ServiceManager.create(AppApiService.class).deleteCancelOrder(deleteCancelOrderBody(map)), activity, true, tag);
+    }
+
+    //删除/取消 订单，标签带上orderId
+    public void deleteCancelOrderWithItem(BaseFluxFragment fragment, Map<String, Object> map) {
+        // Same request as deleteCancelOrder, tagged like the activity overload above.
+        String tag = itemTag("deletecancelorder", map.get("orderId"));
+        reqDate(ServiceManager.create(AppApiService.class).deleteCancelOrder(deleteCancelOrderBody(map)), fragment, true, tag);
+    }
+
     public RequestBody deleteCancelOrderBody(Map<String, Object> map) {
         // Example: orderId 42 and state 3 produce {"orderId":42,"state":3}. FinishFragment sends
         // state 3 from its delete button and 0 from its cancel button.
@@ -155,6 +178,13 @@
     //删除消息
     public void deleteMessage(BaseFluxActivity activity, Map<String, Object> map) {
         reqDate(ServiceManager.create(AppApiService.class).deleteMessage(deleteMessageBody(map)), activity, true, "deletemessage");
+    }
+
+    //删除消息，标签带上msgId
+    public void deleteMessageWithItem(BaseFluxActivity activity, Map<String, Object> map) {
+        // Same request as deleteMessage; for msgId 17 the reply is tagged deletemessage[17].
+        String tag = itemTag("deletemessage", map.get("msgId"));
+        reqDate(ServiceManager.create(AppApiService.class).deleteMessage(deleteMessageBody(map)), activity, true, tag);
     }
 
     public RequestBody deleteMessageBody(Map<String, Object> map) {
@@ -190,6 +220,13 @@
         reqDate(ServiceManager.create(AppApiService.class).goToCancelCollcet(goToCancelCollcetBody(map)), activity, true, "gotocancelcollcet");
     }
 
+    //取消收藏，标签带上oid
+    public void goToCancelCollcetWithItem(BaseFluxActivity activity, Map<String, Object> map) {
+        // Same request as goToCancelCollcet, with the oid behind the tag.
+        String tag = itemTag("gotocancelcollcet", map.get("oid"));
+        reqDate(ServiceManager.create(AppApiService.class).goToCancelCollcet(goToCancelCollcetBody(map)), activity, true, tag);
+    }
+
 
     /**
      * Builds the same oid-only body as goUnCollectBody, but it is sent to a different endpoint.
@@ -209,6 +246,12 @@
         reqDate(ServiceManager.create(AppApiService.class).goUnCollect(goUnCollectBody(map)), activity, true, "gouncollect");
     }
 
+    public void goUnCollectWithItem(BaseFluxActivity activity, Map<String, Object> map) {
+        // Same request as goUnCollect, with the oid behind the tag.
+        String tag = itemTag("gouncollect", map.get("oid"));
+        reqDate(ServiceManager.create(AppApiService.class).goUnCollect(goUnCollectBody(map)), activity, true, tag);
+    }
+
 
     public RequestBody goUnCollectBody(Map<String, Object> map) {
         MediaType mediaType = MediaType.parse("application/json");
@@ -226,4 +269,36 @@
         // The map reaches the service unchanged, and the reply is tagged getelectronicdetail.
         reqDate(ServiceManager.create(AppApiService.class).getElectronicDetail(map), activity, true, "getelectronicdetail");
     }
+
+    /**
+     * Reads the id that a WithItem method put behind its tag. For example, the event tag
+     * deletemessage[17] and the tag deletemessage give "17". The id is always text, so a screen
+     * holding numeric ids compares it with String.valueOf of its own value.
+     *
+     * @param eventTag the tag found on the event
+     * @param tag      the plain tag of the request, such as deletemessage
+     * @return the id, or null if eventTag is of another kind or carries no id
+     */
+    public static String itemOf(String eventTag, String tag) {
+        String open = tag + ITEM_OPEN;
+        int start = eventTag.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        // The last closing bracket ends the id, so an id that contains one comes back whole.
+        int end = eventTag.lastIndexOf(ITEM_CLOSE);
+        if (end < start) {
+            return null;
+        }
+        return eventTag.substring(start, end);
+    }
+
+    private static String itemTag(String tag, Object item) {
+        // Without an id the plain tag is used, so that itemOf gives null and not the text "null".
+        if (item == null) {
+            return tag;
+        }
+        return tag + ITEM_OPEN + item + ITEM_CLOSE;
+    }
 }
